A splash load that comes back with no usable ad, or an exit-ad load that fails outright, never reaches the caller's callback. A caller waiting on either result has no signal to move on. Every completed load should report its outcome to the callback.

Today the splash listener handles a result in `onADLoaded` only when `ads` is non-null, non-empty and its first element is non-null. In that case it fills an `AdItem`, calls `splashCallback.onResult(true,item,1)` and sends the success event. Any other result falls through silently: no callback, no analytics. `onAdFailed` in the same listener does call `splashCallback.onResult(false,null,1)`. So a result with no usable first ad is the one outcome a splash caller never hears about, and a splash screen waiting for an answer has to rely on its own timeout.

The exit listener has the mirror-image gap. Its `onADLoaded` always ends with `exitCallback.onResult(exitAdLoaded, null, 1)` when a callback is set, empty results included. Its `onAdFailed` only clears `exitAdLoaded` and sends the fail event, so a hard SDK failure is never reported to `exitCallback`.

I want both listeners to treat "no ad" the same way their sibling path already does. For splash I add an else branch that mirrors `onAdFailed`: call `splashCallback.onResult(false,null,1)` and send `evt_analyse_fail`. It deliberately leaves `splashAd` untouched, so the ad from the last successful load still receives "001" exposure and click events. For exit, `onAdFailed` reports `false` to `exitCallback` after the fail event, matching the order the empty branch of `onADLoaded` uses. I considered routing the empty splash case through `onAdFailed` itself, but that needs a fabricated `AdError` and would log a misleading error code, so a direct branch is cleaner. I keep the play-ring listener out of scope, because its comment documents the asymmetry there on purpose.

Two examples. A splash load delivering an empty list currently produces nothing. Afterwards, the callback receives `(false, null, 1)` and a `001`/`evt_analyse_fail` broadcast goes out. An exit load ending in `onAdFailed` with a set `exitCallback` currently broadcasts `008`/`evt_analyse_fail` only. Afterwards, the same broadcast is followed by `onResult(false, null, 1)`.

`isAdAvailable` still clears `exitCallback`, so a null callback stays harmless. A test should pin down that an empty splash list yields exactly one false result, and that an exit failure yields one false result.

@@ -746,9 +746,13 @@
         @Override
         public void onAdFailed(AdError adError) {
             Log.e(TAG, "exitListener:mErrorCode:" + adError.getErrorCode() + ",mDescription:" + adError.getErrorDescription());
-            // The ads of an earlier load are not shown again once a reload fails.
+            // The ads of an earlier load are not shown again once a reload fails, and the caller
+            // hears of the failure just as it hears of an empty result.
             exitAdLoaded = false;
             sendAnalyse("008", "evt_analyse_fail");
+            if (exitCallback != null) {
+                exitCallback.onResult(false, null, 1);
+            }
         }
 
         @Override
@@ -793,6 +797,14 @@
                     splashCallback.onResult(true,item,1);
                 }
                 sendAnalyse("001", "evt_analyse_success");
+            } else {
+                // An empty result or a null first ad ends the load as a failure, so the caller is
+                // not left waiting; splashAd keeps the ad of the last successful load.
+                Log.e(TAG, "splash onADLoaded: no ad");
+                if(splashCallback!=null){
+                    splashCallback.onResult(false,null,1);
+                }
+                sendAnalyse("001", "evt_analyse_fail");
             }
         }
 
